A freehand curve is stopped once its point text reaches 65000 characters, but that count is unreliable. It ignores points loaded from text, keeps its old value after the curve is cleared, and is not revised when the curve is moved. It also charges for every point along a straight stroke, though those points add nothing to the picture. The limit should reflect the points the curve holds now, and a curve that reaches it should give up such redundant points before drawing is refused. Curves below the limit keep all their points, and the text format and the 65000 ceiling stay unchanged.

The limit rests on one integer, encodedLength. The only place that raises it is moveTo, which adds the length of the x:y text of each accepted point, and checkPointLimit throws once it is 65000 or more. So it is a history of what moveTo has accepted, not a measure of the point list. The two agree only while a curve is drawn once, from empty, and never touched in any other way.

I see three ways they part. parseText adds its pairs straight to the polygon, so a curve read from text starts with a tally of zero however long it is. reset empties the polygon and leaves the tally alone, so a cleared curve starts its next life with part of its allowance spent. movePosition translates every coordinate, which can change how many digits each one takes, and the tally never hears of it.

The second half of the need is what the tally is spent on. A slow horizontal stroke yields a point for nearly every pixel, and each is charged in full although only the two ends shape the line. With three-digit coordinates a point costs 7 characters, so 9286 such points make 65002 and the curve is refused, even where much of that is straight line.

One way is to merge straight runs as they arrive, replacing the last point in moveTo whenever the new one carries straight on. I decide against it. It would change the stored points of every short curve, and it would interfere with the duplicate check, which compares against stored points and would no longer find the merged ones. Thinning only when the ceiling is reached leaves all curves below it as they are, and confines the new behaviour to the moment when today's answer is an exception.

I also keep to points that are exactly on the line. A tolerance would free more room on wobbly strokes, but it would alter what the user drew, and someone would have to pick how much alteration is acceptable. With exact integer arithmetic there is nothing to tune: a dropped point lies on the segment that joins its neighbours, so the path has the same geometry. A curve with no such points is still refused at the same count.

The test for a removable point has two conditions. The step into the middle point and the step out of it must be parallel, which is a cross product of zero, and they must point the same way, which is a positive dot product. The second matters: for (10,10), (20,10), (15,10) the cross product is 0 but the dot product is 10 times -5, or -50, so the middle point stays. Without it the stroke would lose its tip at 20. Repeated points, which loaded text may contain, give a zero step and a dot product of 0, so they stay too. I compute in long so that wide coordinates do not overflow an int.

A short example shows the thinning. Take (10,10), (11,10), (12,10), (13,10), (13,11), five points of 5 characters each, so 25. Under the present code nothing ever reduces that. If the thinning pass runs on this list, (11,10) and (12,10) go, while (13,10) stays because the path turns there. Three points remain and the tally is 15. One pass is enough, since swapping the last kept point for one further along the same line keeps the direction unchanged.

For the stale tally, consider a curve of the single point (95,95), counted as 5. Moving it by 10 each way gives (105,105), whose text takes 7 characters, while the present tally still says 5. Loading that point from text leaves the tally at 0 today. With the new code the loaded point adds 7 as it is read, and the moved curve is recounted to 7 at the next limit check.

I treat loading and moving differently on purpose. Both moveTo and parseText can go through one small method that stores a point and charges for it, so the two cannot drift apart. This also suits the failure case in parseText: points read before a bad token stay in the list, and each is already counted. Moving touches all points at once and probably happens on each pointer step while a shape is dragged, so counting the whole list there would be wasteful. I only mark the tally as out of date and let checkPointLimit recount when the number is actually needed. If a point is appended in between, the recount overrides whatever the addition did.

The thinning works in place on the polygon's own arrays. The points field is protected, and Eraser extends Spline, so keeping the same Polygon object is safer than swapping in another. The write position never passes the read position, so no unread point is overwritten. Since npoints and the arrays are changed directly, Polygon wants invalidate called afterwards so that it does not rely on a cached bounding box. The box itself comes out the same, because every dropped point lies between two that are kept. The first and last points always survive, so the next segment drawn starts where the stroke left off.

There is one side effect I accept. Once a position is thinned away it is no longer in the list, so moveTo does not see a return to it as a duplicate and adds it. That costs a few characters and draws over ink that is already there. Remembering removed positions would need a second store kept in step with every move, which is far more than the case deserves.

Cost is not a worry. The thinning runs only when the tally is at the ceiling, and it is a single pass over the list, much like the duplicate scan moveTo already makes for positions inside the bounding box. If it frees a lot, many points go by before it runs again. If it frees nothing, the exception follows and drawing probably stops there.

What callers can notice is narrow. checkPointLimit may now shorten the list before it returns or throws, and it can throw for a long curve that was loaded from text, which it lets through today. The signature, the exception type, the ceiling and the way a point is charged, without the colon before it, all stay. CanvasInputHandler tests for Spline, and I should still check that nothing there holds on to point indexes across a limit check. Eraser strokes inherit the same behaviour, which I think is right, since their path is unchanged as well.

Tests should pin the limit from both sides. A straight run fed through moveTo past 65000 characters should pass the check and keep its two ends and its bounds, while a staircase of equal length, where every point is a turn, should still throw. A curve that doubles back should keep its tip after thinning. Loading a long staircase through parseText should make the check throw, and resetting a full curve should let it pass. Finally, a straight curve below the ceiling should come through the check with every point intact, since that is the promise that keeps ordinary drawings unaffected.

@@ -1,9 +1,10 @@
 /*
  * Stores a freehand curve as a java.awt.Polygon that grows as the pointer moves: handleDrag and
- * setBoundsFromCorners pass each position to moveTo, which skips repeats and tallies the text
- * length so checkPointLimit can stop the curve. The points are written as POINT elements by
- * getBody or as colon-separated pairs by toString, and parseText reads the pairs back. Painting,
- * hit box, position and selection are all derived from the same point list.
+ * setBoundsFromCorners pass each position to moveTo, which skips repeats. The text length of the
+ * points is tallied so checkPointLimit can thin out straight runs and, when that is not enough,
+ * stop the curve. The points are written as POINT elements by getBody or as colon-separated pairs
+ * by toString, and parseText reads the pairs back. Painting, hit box, position and selection are
+ * all derived from the same point list.
  */
 package com.belvitor.belroto.shapes;
 
@@ -13,6 +14,9 @@
 
 /**
  * The Spline class represents an arbitrary curve in the shape board.
+ *
+ * A curve that reaches the point limit first gives up the points inside its straight runs, which
+ * do not shape it. Only a curve that is still too long after that is refused more points.
  */
 public class Spline extends AbstractShape
 {
@@ -20,6 +24,12 @@
      * Only the first npoints entries of xpoints and ypoints are live; the arrays may be longer.
      */
     protected Polygon points;
+
+    /**
+     * The count of point characters at which a curve is full. Colons between points are not part
+     * of the count.
+     */
+    private static final int MAX_ENCODED_LENGTH = 65000;
 
     public Spline()
     {
@@ -57,20 +67,38 @@
     }
 
     /**
-     * Running count of characters in the x:y text of each point accepted by moveTo; the point
-     * (120,45) adds 6.
+     * Count of characters in the x:y text of the points in the list; the point (120,45) takes 6.
+     * Only valid while lengthStale is false.
      */
     private int encodedLength = 0;
 
     /**
-     * Checks whether the maximum spline length has been reached
+     * Set when the coordinates have changed under the count, so that it must be taken again before
+     * it is next used.
+     */
+    private boolean lengthStale = false;
+
+    /**
+     * Checks whether the maximum spline length has been reached. A curve at the maximum is first
+     * relieved of the points inside its straight runs, so the point list may be shorter afterwards.
      *
-     * @throws PointLimitException thrown when the maximum spline length has been reached
+     * @throws PointLimitException thrown when the maximum spline length has been reached and
+     *         dropping those points does not bring the curve below it
      */
     public final void checkPointLimit() throws PointLimitException
     {
-        // Fixed ceiling on that count; callers use the exception to stop adding points.
-        if (encodedLength >= 65000)
+        if (lengthStale)
+        {
+            recountEncodedLength();
+        }
+
+        if (encodedLength >= MAX_ENCODED_LENGTH)
+        {
+            dropStraightPoints();
+        }
+
+        // Still full without the spare points; callers use the exception to stop adding points.
+        if (encodedLength >= MAX_ENCODED_LENGTH)
         {
             throw new PointLimitException();
         }
@@ -112,17 +140,78 @@
             }
         }
 
-        // add point only if it is not a duplicate
+        // add point only if it is not a duplicate; a position taken out by dropStraightPoints is
+        // no longer in the list, so coming back to it adds it again
         if (!isDupe)
         {
-            // Adds the characters the point takes in text form, not counting the colon written
-            // before it.
-            encodedLength += (x + ":" + y).length();
-
-            points.addPoint(x, y);
+            appendPoint(x, y);
         }
 
         return;
+    }
+
+    /**
+     * Removes every point that lies inside a straight run, leaving the two ends of the run. The
+     * points (10,10), (11,10), (12,10), (12,11) become (10,10), (12,10), (12,11).
+     */
+    private void dropStraightPoints()
+    {
+        int[] xs = points.xpoints,
+                ys = points.ypoints;
+        int kept = 0;
+
+        // Kept points are moved to the front of the same arrays; kept never passes i, so no point
+        // is overwritten before it has been read.
+        for (int i = 0; i < points.npoints; i++)
+        {
+            if ((kept > 1) && isStraightOn(xs[kept - 2], ys[kept - 2],
+                    xs[kept - 1], ys[kept - 1], xs[i], ys[i]))
+            {
+                // The new point takes the place of the last one kept.
+                kept--;
+            }
+
+            xs[kept] = xs[i];
+            ys[kept] = ys[i];
+            kept++;
+        }
+
+        if (kept < points.npoints)
+        {
+            points.npoints = kept;
+            // Polygon requires this after a direct change to its fields.
+            points.invalidate();
+            recountEncodedLength();
+        }
+    }
+
+    /**
+     * Tells whether the middle one of three points merely lies on the straight way from the first
+     * to the last.
+     *
+     * @param startX The X coordinate of the first point
+     * @param startY The Y coordinate of the first point
+     * @param midX The X coordinate of the middle point
+     * @param midY The Y coordinate of the middle point
+     * @param endX The X coordinate of the last point
+     * @param endY The Y coordinate of the last point
+     * @return true if the path is the same without the middle point
+     */
+    private static boolean isStraightOn(int startX, int startY, int midX, int midY, int endX,
+            int endY)
+    {
+        // Held as long so that the products below do not overflow an int.
+        long inX = (long) midX - startX,
+                inY = (long) midY - startY,
+                outX = (long) endX - midX,
+                outY = (long) endY - midY;
+
+        boolean isParallel = (inX * outY) == (inY * outX);
+        // Parallel steps can still run opposite ways: (10,10), (20,10), (15,10) turns back at its
+        // middle point, and the curve would lose its tip without it.
+        boolean isForward = ((inX * outX) + (inY * outY)) > 0;
+
+        return isParallel && isForward;
     }
 
     /*
@@ -145,6 +234,9 @@
         if (points != null)
         {
             points.translate(deltaX, deltaY);
+            // Coordinates may have gained or lost digits. The recount waits for checkPointLimit,
+            // since a shape being dragged is moved many times in a row.
+            lengthStale = true;
         }
 
         return;
@@ -160,6 +252,42 @@
         // Moves the curve so its bounding box's top-left lands on (x, y); bounds at x 10 and
         // setPosition(30, ...) shift every point 20 to the right.
         movePosition(x - aRect.x, y - aRect.y);
+    }
+
+    /**
+     * Adds a point to the end of the curve and its characters to the count.
+     *
+     * @param x The X coordinate of the point
+     * @param y The Y coordinate of the point
+     */
+    private void appendPoint(int x, int y)
+    {
+        encodedLength += pointTextLength(x, y);
+        points.addPoint(x, y);
+    }
+
+    /**
+     * Takes the count of characters afresh from the points in the list.
+     */
+    private void recountEncodedLength()
+    {
+        encodedLength = 0;
+
+        for (int i = 0; i < points.npoints; i++)
+        {
+            encodedLength += pointTextLength(points.xpoints[i], points.ypoints[i]);
+        }
+
+        lengthStale = false;
+    }
+
+    /**
+     * Returns the number of characters a point takes in text form, not counting the colon written
+     * before it.
+     */
+    private static int pointTextLength(int x, int y)
+    {
+        return (x + ":" + y).length();
     }
 
     /*
@@ -233,7 +361,7 @@
                 x = Integer.parseInt(stk.nextToken());
                 y = Integer.parseInt(stk.nextToken());
 
-                points.addPoint(x, y);
+                appendPoint(x, y);
             }
         }
         catch (Exception e)
@@ -338,6 +466,9 @@
     protected final void reset()
     {
         points.reset();
+        // An empty curve has its whole allowance again.
+        encodedLength = 0;
+        lengthStale = false;
     }
 
     /*
